Building the teacher status list for a course does work that nobody receives. For every teacher it reads the groups out of the response, builds tags and sorts them by name, then throws them away, because the resulting entry holds only the user and the status. The rules for which entries are skipped are also scattered through the loop as repeated early exits, so they are hard to follow. Drop the wasted group work and make the skip rules readable in one place. The resolved list must keep the same entries in the same order; the only accepted difference is that group data can no longer influence the outcome at all.

The loop over the response body does two jobs at once. It decides whether an element becomes a UserInfo, and it speaks the promise protocol that promiseForEach expects, where each step has to hand back a deferred. Because the two are mixed, every reason to skip an entry is spelled as return@promiseForEach deferSuccess(Unit). That phrase occurs four times: for a non-object element, for a user_id of 0, for the signed-in user when withoutMe is set, and for an account that SimpleAccount.from cannot produce. The actual rule is a short condition at the start of each line, and the rest is noise.

In the middle sits the groups block. It creates an ArrayList of UserTag, walks the "groups" array, converts each object with an id and a name that falls back to an empty string, and sorts the result by name. Nothing reads that list afterwards: the entry is built as UserInfo(user, status). The class comment even admits that the groups are read and sorted but not kept. This is pure waste per teacher, and it misleads, since a reader naturally looks for the place where the sorted tags are used.

I could give the groups a purpose by carrying them in the result, but that means changing UserInfo, which is a model other code probably depends on, and nothing here asks for it. Removing the block is the honest simplification. Three JSON helper imports and the UserTag import exist here only for that block, so they go with it, and the class comment has to say that groups are not read instead of describing work that no longer happens.

For the skip rules, I move the conversion of one element into a private function that returns a UserInfo or null. Null then means "leave this entry out", each guard becomes a plain return null, and the loop body shrinks to converting, adding when there is something to add, and resolving with Unit. I keep promiseForEach instead of swapping in an ordinary loop. A plain loop would be shorter still, but promiseForEach may treat cancellation or an odd body in its own way, and that would have to be checked first; it is not needed to fix the readability.

The withoutMe check also becomes simpler. Today the signed-in id is always read before the loop, and each entry tests both the id and the flag. I fold them into one nullable value, excludedUserId, which holds the signed-in id when withoutMe is true and null otherwise. A Long user id never equals null, so with withoutMe false nothing is excluded by it. It is still computed once, ahead of the loop, so every entry is compared against the same id.

Take a signed-in id of 7, withoutMe true, and a body with user_id 7, user_id 0 and user_id 9, where the last has a valid account and two groups named "B" and "A". Under the present lines the first two are skipped, and for 9 two tags are built and sorted to "A", "B" before a UserInfo without them is added. Under the new lines excludedUserId is 7, the first two give null, and 9 gives the same UserInfo with no tags ever created. With withoutMe false, excludedUserId is null, so 7 is kept in both versions, provided its account is valid, and comes before 9.

The order of reads inside the conversion matters a little. I keep the status read ahead of the account lookup, as it is now, so an entry with a missing account behaves exactly as before even if reading a status has some effect on failure. An account that comes back null still drops the entry.

The one place where behaviour can differ is malformed group data. If one of the JSON helpers throws on, say, a group id of the wrong type, that exception presently arises in the loop step and could fail the whole list. The helpers are probably lenient, so this may never occur, but if it does, the list now resolves regardless. That is an improvement, since the data has no bearing on the result, and the task accepts it openly.

Tests should pin the list contents and their order: a non-object element, a user_id of 0 and an entry without an account are each left out; the signed-in teacher is left out with withoutMe true and present with it false; and the remaining teachers appear in response order with their status. One more case worth having is an entry whose groups are missing or nonsensical, which should yield the same UserInfo as one with well-formed groups.

@@ -7,27 +7,23 @@
  */
 package tv.dratenix.loilonote.session
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import tv.dratenix.loilonote.model.SimpleAccount
 import tv.dratenix.loilonote.model.User
 import tv.dratenix.loilonote.model.UserInfo
-import tv.dratenix.loilonote.model.UserTag
 import tv.dratenix.napis.getTeacherStatusInCourse
 import tv.dratenix.promise.Deferred
 import tv.dratenix.promise.WhenParams
 import tv.dratenix.promise.kotlin.defer
 import tv.dratenix.promise.kotlin.deferSuccess
 import tv.dratenix.promise.kotlin.promiseForEach
-import tv.dratenix.utils.kotlin.getNamedArray
 import tv.dratenix.utils.kotlin.getNamedLong
 import tv.dratenix.utils.kotlin.getNamedObject
-import tv.dratenix.utils.kotlin.getNamedString
-import tv.dratenix.utils.kotlin.safeAsJsonObject
 
 /**
  * Builds the course's teacher list with status, dropping entries without a usable user id or
- * account. Groups are read and sorted, but UserInfo holds only the user and status, so they are
- * not kept.
+ * account. UserInfo holds only the user and status, so the groups in the response are not read.
  */
 internal class ListTeacherStatusFunction(private val core: UserSessionCore, private val courseId: Long, private val withoutMe: Boolean) : (WhenParams) -> Deferred<ArrayList<UserInfo>> {
   override fun invoke(params: WhenParams): Deferred<ArrayList<UserInfo>> {
@@ -47,39 +43,31 @@
     }.succeeded { response ->
       val body = response.value.body
       val result = ArrayList<UserInfo>()
-      // Read once before the loop and compared with each entry's user_id for the withoutMe check.
-      val signedInUserId = core.signedInUser.user.userId
+      // withoutMe が true なら自分自身の情報は入れない
+      val excludedUserId = if (withoutMe) core.signedInUser.user.userId else null
 
       promiseForEach(body) { p ->
-        val el = p.value
-        if (el !is JsonObject) return@promiseForEach deferSuccess(Unit)
-
-        val userId = el.getNamedLong("user_id")
-        // An id of 0 counts as no usable user, so the entry is skipped.
-        if (userId == 0L) return@promiseForEach deferSuccess(Unit)
-
-        // withoutMe が true なら自分自身の情報は入れない
-        if (userId == signedInUserId && withoutMe) return@promiseForEach deferSuccess(Unit)
-
-        val status = el.getNamedUserStatus("status")
-        val groups = ArrayList<UserTag>()
-
-        el.getNamedArray("groups")?.let { ar ->
-          ar.mapNotNull { it.safeAsJsonObject() }.forEach { el ->
-            groups.add(UserTag(el.getNamedLong("id"), el.getNamedString("name") ?: ""))
-          }
-        }
-
-        groups.sortBy { it.name }
-
-        // A null account skips the entry even though its status and groups were already read.
-        val user = SimpleAccount.from(el.getNamedObject("user")) ?: return@promiseForEach deferSuccess(Unit)
-
-        result.add(UserInfo(user, status))
+        toUserInfo(p.value, excludedUserId)?.let { result.add(it) }
 
         // Each element resolves with Unit; the only output is what was appended to result.
         deferSuccess(Unit)
       }.succeeded { deferSuccess(result) }.get(response)
     }.get(params)
   }
+
+  /**
+   * Converts one element of the response, or returns null when the entry is to be left out of
+   * the list. A null excludedUserId excludes nobody.
+   */
+  private fun toUserInfo(el: JsonElement?, excludedUserId: Long?): UserInfo? {
+    if (el !is JsonObject) return null
+
+    val userId = el.getNamedLong("user_id")
+    // An id of 0 counts as no usable user, so the entry is skipped.
+    if (userId == 0L || userId == excludedUserId) return null
+
+    val status = el.getNamedUserStatus("status")
+    val user = SimpleAccount.from(el.getNamedObject("user")) ?: return null
+    return UserInfo(user, status)
+  }
 }
